The task list offers tabs for overdue tasks and tasks due today, but nothing for what is coming up after today. Asking readTasks for "tab_upcoming" today just returns null, because no query matches that type. Add an upcoming tab: active tasks whose local due day falls after today, with tasks that have no due date left out. It should sort the same way the other tabs do.

readTasks chooses a cursor by comparing the tab name against a fixed chain of strings. For "tab_overdue" and "tab_today" it sets curDate to today's yyyy-MM-dd and later compares the first ten characters of each converted due date against it. An unrecognised type, "tab_upcoming" for example, leaves mTaskCursor null. The moveToFirst call then throws, the catch swallows the exception, and the caller gets null, which looks the same as an empty list. So the tabs cover overdue, today, active, complete and all, but there is no way to ask for tasks due after today. That is the natural third slice next to overdue (< curDate) and today (== curDate).

The new tab needs two things. The first is a branch in the type chain. It sets curDate the same way the other date tabs do and takes its rows from selectActiveTasks. Completed tasks are probably excluded there, and they do not belong in an upcoming view anyway. The second is the filter on the local due day. The existing filters are written out twice, once in each of the two identical row loops. Copying a third clause into both loops would spread the duplication further. Instead, I let the new tab fall through to the plain add in both loops and prune taskssArr once after the cursor loop, before the list becomes an array. The test has the same form as the ones the other tabs use: a non-null, non-empty due date whose first ten characters compare strictly greater than curDate. I walk the list backwards so that removing by index is safe.

I considered pushing the cut into SQL with a date bound. The stored values are UTC and the tab boundary is the local day, though, which is exactly why the existing tabs re-filter after getLocalTime. So I filter in memory on the converted value. The pruning runs before the size check, so an upcoming tab with no survivors still yields null, as the comment on that check says. The subject shell sort runs afterwards on whatever remains, so sortType behaves as on the other tabs. The other tab names never enter either new block, so their results do not change.

Suppose today is 2024-05-10. A task whose local due date is 2024-05-12T09:00:00.000Z has a due day that compares greater than curDate, so it is kept. One due 2024-05-10T18:00:00.000Z compares equal and is dropped, because it belongs to tab_today. One due 2024-05-08 compares less and is dropped, because it belongs to tab_overdue. A task with a null due date is dropped. Before this change, any of these under "tab_upcoming" gave null for the whole call.

A test should pin down the boundary at exactly curDate, which must be excluded. It should also cover null and empty due dates, and check that an upcoming tab with no future tasks returns null rather than a zero-length array. A subject-sorted upcoming request should come back in subject order.

@@ -88,6 +88,14 @@
 				cal.add(Calendar.DATE, 4);
 				String intervalEnd = sdf.format(cal.getTime());
 				mTaskCursor = tsd.selectTodayDueTasks(intervalStart,intervalEnd,sortType,accountID);	
+				cal = null;
+			}else if(type.equals("tab_upcoming")){
+				// Active tasks only; after the row loop, only those whose local due day is
+				// strictly after curDate are kept, so this tab starts where tab_today ends.
+				cal=Calendar.getInstance();
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				curDate = sdf.format(cal.getTime());
+				mTaskCursor = tsd.selectActiveTasks(sortType,accountID);
 				cal = null;
 			}
 			// An empty cursor skips the loop, leaving taskssArr empty and tasks null.
@@ -203,6 +211,18 @@
 			// finally.
 			mTaskCursor.close();	
 			
+			// tab_upcoming rows reach taskssArr unfiltered from either loop; drop those whose
+			// local due day is not after curDate, and those without a due date, as the overdue
+			// and today tabs do. Walking backwards keeps the indexes valid while removing.
+			if(type.equals("tab_upcoming")){
+				for(int i=taskssArr.size()-1;i>=0;i--){
+					String due = taskssArr.get(i).getDueDate();
+					if(due==null || due.equals("")
+						|| due.substring(0,10).compareTo(curDate) <= 0)
+						taskssArr.remove(i);
+				}
+			}
+
 			// Only a non-empty list becomes an array, so callers get null rather than a
 			// zero-length array when no task survives the filters.
 			if(taskssArr.size()>0){
